Tapping an ad image in the product-detail row should always open and record the ad that the image shows. Today the tap looks the ad up afresh, so if the row's data changes after it is drawn, the wrong link opens, the wrong title is reported, or the tap crashes.

Each of the four click handlers captures data and goes back to data.infos when the tap happens, once to find the link and again to find the record passed to trackAdClick. The picture on screen belongs to the moment the row was bound, while the link and the statistic belong to the moment of the tap. The existing comment says as much: the handler follows whatever list the ProductDetails holds when tapped. Nothing in the handlers ties that list to what the user is looking at.

Suppose slot 0 is bound with an ad titled "A", and data.infos is then given a different list whose first entry is "B", without the row being bound again. Under the present lines a tap on the picture of A opens B's link and reports B's title at position 0. If the list has shrunk to two entries, a tap on the third image calls get(2) and throws an IndexOutOfBoundsException. With the handlers holding the info from bind time, the first tap opens and reports A, and the second opens the third ad as drawn. Whether anything in the program does swap or shorten the list this way still has to be checked, but the handler should not depend on it.

The infos are already in scope as info1 to info4 and are never reassigned, so the anonymous listeners can capture them directly. I prefer that to adding a size check at tap time, which would stop the exception but still let a tap open a different ad from the one pictured. Copying the whole list would also work, but it adds an object for something the locals already provide.

A null info still gives the interpreter a null link and hands null to trackAdClick, and the deep link still runs before the statistic. What is held is the info object itself, so its link is still read at tap time. The comment above the handlers has to change, since it describes the old lookup. A test should bind four infos, replace or shorten the list, tap each image, and check that the link and title are those bound to that slot, with positions 0 to 3 unchanged.

@@ -130,39 +130,35 @@
                 data.infos.get(0);
             }
 
-            // Each handler reads data.infos again at tap time, so it follows the list the
-            // ProductDetails holds when tapped. mContext must be an Activity or the cast fails.
+            // Each handler keeps the info its image was loaded from, so a tap opens and records
+            // the ad on screen. mContext must be an Activity or the cast fails.
             // The deep link runs before the statistic is recorded.
             adView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ProductDetailInfos info = data.infos != null ? data.infos.get(0) : null;
-                    new DeepLinkInterpreter(info != null ? info.link : null).operate((Activity) mContext, null);
-                    trackAdClick(0, data.infos == null ? null : data.infos.get(0));
+                    new DeepLinkInterpreter(info1 != null ? info1.link : null).operate((Activity) mContext, null);
+                    trackAdClick(0, info1);
                 }
             });
             adView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ProductDetailInfos info = data.infos != null ? data.infos.get(1) : null;
-                    new DeepLinkInterpreter(info != null ? info.link : null).operate((Activity) mContext, null);
-                    trackAdClick(1, data.infos == null ? null : data.infos.get(1));
+                    new DeepLinkInterpreter(info2 != null ? info2.link : null).operate((Activity) mContext, null);
+                    trackAdClick(1, info2);
                 }
             });
             adView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ProductDetailInfos info = data.infos != null ? data.infos.get(2) : null;
-                    new DeepLinkInterpreter(info != null ? info.link : null).operate((Activity) mContext, null);
-                    trackAdClick(2, data.infos == null ? null : data.infos.get(2));
+                    new DeepLinkInterpreter(info3 != null ? info3.link : null).operate((Activity) mContext, null);
+                    trackAdClick(2, info3);
                 }
             });
             adView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ProductDetailInfos info = data.infos != null ? data.infos.get(3) : null;
-                    new DeepLinkInterpreter(info != null ? info.link : null).operate((Activity) mContext, null);
-                    trackAdClick(3, data.infos == null ? null : data.infos.get(3));
+                    new DeepLinkInterpreter(info4 != null ? info4.link : null).operate((Activity) mContext, null);
+                    trackAdClick(3, info4);
                 }
             });
         } else {
